The recommendation screen only checks that the days field is not empty. It then submits whatever text is there after the verification and red-bean checks. Zero, negative numbers, decimals, letters, or a value padded with spaces all reach the server as the number of days. The text is also read again only when the request is finally sent, so it can differ from what the user had when they pressed save. Only a whole number of days above zero should be accepted, with a clear message otherwise. That same number should be what gets submitted.

The save button's click handler first confirms a user is logged in. It then looks at `et_days` only through `et_days.getText().length()>0`. Any non-empty text passes and starts the chain: `renzheng` posts the verification request, its listener calls `hongdou` on a "true" answer, and `hongdou` calls `tuijian` when there are enough red beans. `tuijian` reads `et_days` a second time and appends `URLEncoder.encode(et_days.getText().toString())` as the `days` parameter. The comment above the check says as much: only non-emptiness is checked, and the text is encoded when the request is built.

That causes two problems. First, nothing makes sure the text is a number of days at all. "0" goes out as `days=0`. "-3" goes out as `days=-3`. "abc" goes out as `days=abc`. A field holding " 5 " goes out as `days=+5+`, because URLEncoder turns spaces into plus signs, which the server will read back as spaces. A field of only spaces passes the length check even though the user typed nothing meaningful. Whether the server rejects these is unknown, and the user gets no hint before the verification and bean checks have already run. Second, the value is read twice. The user can change the field while the verification request is in flight, and the request then carries different text from what was present at the click.

The fix is to read and validate the field once, at the click, and keep the result. The click handler trims the text. If nothing is left, it shows the existing "请输入推荐天数!" toast and stops, which now also covers the spaces-only case. Otherwise it parses the text with a small helper and requires a value greater than zero. If that fails, a separate toast asks for a correct number of days and the chain does not start. On success the number is stored in a new `tuijianDays` field, and `renzheng` runs as before.

I keep the parsing in its own helper rather than inline. The rules are compact but fiddly. A digit scan rejects signs, decimal points and letters before `Integer.parseInt` runs. `parseInt` still needs a catch for NumberFormatException, because a long enough run of digits overflows an int. Zero is mapped to the same failure as bad text. The helper returns -1 for every rejected case, so the caller does one comparison. I don't use a bare try around `parseInt`, because that would accept "+5" and "-5" as parsed values. Then the sign handling would depend on the later `> 0` test alone, and the digit scan makes the intent plainer.

I considered leaving the click handler alone and validating inside `tuijian`. That would leave the second read in place. It would also let an invalid entry go through the server verification round trip and the bean dialog before the user learns the input is wrong. Checking at the click is cheaper and gives feedback at the moment the mistake is made. I also considered reusing the existing `hdnum` int field. It is named for the bean count and is shadowed by the local string in `hongdou`, so reusing it for days would be confusing. A separate field is clearer.

In `tuijian`, the `days` parameter becomes the stored int. A positive int renders as plain ASCII digits, so it needs no encoding, and the URLEncoder call and its import can go. Username and auth are still appended exactly as they are today. The comment there changes to say the value is the number checked at the click. The class header's description of the chain gains the new step, and the old "only non-emptiness" comment in the click handler is replaced, since both would otherwise be false.

With the field holding "7", the old and new requests both end in `&days=7`. " 12 " used to produce `&days=+12+` and now produces `&days=12`. "0", "-2", "1.5" and "七" used to be sent after both checks. Now they stop at the click with "请输入正确的推荐天数!" and no request is made. "99999999999" fails the overflow catch the same way. Full-width digits pass both `Character.isDigit` and `parseInt`, so "５" becomes `days=5`. That is a reasonable reading of what the user typed, and the request still carries plain digits.

The login check, the verification listener, the bean threshold of 20, both dialogs and their Help_Activity targets, and the success and failure toasts in `tuijian` all stay untouched. The unused `requestListenerTuijian` stays too. `MyFragment` only starts this activity with an Intent, and the existing test calls `okOpensHelp` against the dialog confirmation path. Neither touches the days handling, so both keep working. `tuijianDays` is private, and nothing outside the class can depend on it.

One edge remains. `tuijianDays` is overwritten on every valid click. If a user clicks twice quickly with different values, each chain sends whatever the field held at the most recent valid click. That still beats today's behaviour of reading the field at send time, and serialising clicks is a separate concern I leave alone.

A test should pin the helper's contract through the click path. Empty and spaces-only text show the empty-input toast without starting a request. "0", "-1", "+3", "2.5", "abc" and an overflowing digit string show the invalid-days toast without starting a request. " 4 " and "30" start the chain with `tuijianDays` set to 4 and 30. A final check should confirm that changing the field after the click does not change the `days` value in the built URL.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user request home-page recommendation for a number of days typed into a field.
- * The save click starts a chain: a login check, then a server check of verification status, then a
+ * The save click starts a chain: a login check, a check that the typed days are a whole number above
+ * zero, then a server check of verification status, then a
  * local check that the red-bean count is at least 20, and finally a GET that submits the request.
  * Failing either check shows a dialog whose confirmation opens Help_Activity.
  */
@@ -14,8 +15,6 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
-
-import java.net.URLEncoder;
 
 import love.bandao.cn.MainApplication;
 import love.bandao.cn.R;
@@ -34,6 +33,10 @@
 	private TextView save_my_tuijian;
 	private EditText et_days;
 	private int hdnum;
+	/**
+	 * Days value validated when save was clicked; this is the number that gets submitted.
+	 */
+	private int tuijianDays;
 	private LoadControler mLoadControlerRenZheng,mLoadControlerTuijian;
 	/**
 	 * Message codes passed to showCustomMessage and received back in dialogOk to tell the two
@@ -66,15 +69,45 @@
 					Toast.makeText(My_Tuijian_Activity.this, getString(R.string.warning_unlogin), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only non-emptiness is checked here; the text itself is URL-encoded when the
-				// request is built.
-				if(et_days.getText().length()>0){
-					renzheng(userApp.userInfo.getUsername());
-				}else{
+				// The days value must be a whole number greater than zero; it is read once here and
+				// that same value is what gets submitted at the end of the chain.
+				String daysText = et_days.getText().toString();
+				if(daysText.trim().length()<=0){
 					Toast.makeText(My_Tuijian_Activity.this, "请输入推荐天数!", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				int days = parseDays(daysText);
+				if(days<=0){
+					Toast.makeText(My_Tuijian_Activity.this, "请输入正确的推荐天数!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tuijianDays = days;
+				renzheng(userApp.userInfo.getUsername());
 			}
 		});
+	}
+	
+	/**
+	 * Reads the days field as a whole number of days. Surrounding spaces are ignored; anything
+	 * that is not a plain positive integer (empty, zero, signed, decimal, letters or a value too
+	 * large for an int) gives -1.
+	 */
+	private int parseDays(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void renzheng(String username){
@@ -158,8 +191,9 @@
 		MainApplication userApp = (MainApplication) getApplicationContext();
 		url+="&username="+userApp.userInfo.getUsername();
 		url+="&auth="+userApp.userInfo.getAuth();
-		// Only the days value is URL-encoded; username and auth are appended as they are.
-		url+="&days="+URLEncoder.encode(et_days.getText().toString());
+		// The days value is the whole number checked when save was clicked, so it needs no
+		// encoding; username and auth are appended as they are.
+		url+="&days="+tuijianDays;
 		new ServerRequestGetList(url, new ServerRequestGetList.BDListListener() {
 			@Override
 			public void onSuccess(String response) {
